Every deal message runs `setBegin` over all seats, and for each seat it turns the seat's numeric user id into a new String just to find the one matching seat. Matching should cost no per-seat allocation, and exactly the same seat should still be found.

`setBegin` runs once for each deal message and walks the whole seat `list`. For every seat it evaluates `String.valueOf(data.user.getUserId()).equals(beginDealData.getUserId())`. That builds a fresh String per seat, calls `getUserId()` on the seat again even though `userid` already holds it, and fetches the message's id again each time. Only one seat can match, so the work on all the other seats is pure garbage on a path that runs every hand.

The message's id is the same for the whole loop, so I convert it to an int once before the loop and compare ints inside it. Keeping the String comparison and only hoisting `beginDealData.getUserId()` would still allocate once per seat. Parsing alone is not enough, because `Integer.parseInt` accepts strings that `String.valueOf` never produces. For example "+7" or "07" would parse to 7 and match seat 7, but today they match nothing. So after parsing I check that `String.valueOf(dealUserIdNum)` gives back the original string, and only then allow a match. That check happens once per message, not once per seat.

Edge cases. A null id, a non-numeric id, or one too large for an int makes `parseInt` throw `NumberFormatException`. I catch it and set `hasDealUserId` to false, so no seat matches. That is what `equals` gives today for those inputs. The loop itself stays the same: it still walks every seat and still reads `data.user.getUserId()`, so a missing list or seat user fails just as it does now. The dealer-role check, the coin handling and the `contains` check inside the match stay as they are. A test should cover three cases: the seat with id 9 matching message id "9"; "09", "+9" and null matching nothing; and seats whose ids differ never being touched.

Example: seats 7 and 9 with message id "9". Today this builds "7" and "9" and fills seat 9. With the new lines, `dealUserIdNum` is 9 and `hasDealUserId` is true, so seat 9 is filled through an int comparison with no String built per seat. With message id "09", today nothing matches. With the new lines, "09" parses to 9, but "9" differs from "09", so `hasDealUserId` is false and nothing matches either.

@@ -65,11 +65,22 @@
 
     public void setBegin(Context context, TexasBeginDealResponse beginDealData){
         Map<Integer,Integer> coinsMap = beginDealData.getCoinsMap();
+        // The deal message carries the user id as a String. It is turned into a number once here,
+        // so seats are compared as ints instead of building a String for every seat. Only a
+        // string written exactly as String.valueOf would write the number can match a seat.
+        String dealUserId = beginDealData.getUserId();
+        int dealUserIdNum = 0;
+        boolean hasDealUserId;
+        try {
+            dealUserIdNum = Integer.parseInt(dealUserId);
+            hasDealUserId = String.valueOf(dealUserIdNum).equals(dealUserId);
+        } catch (NumberFormatException e) {
+            hasDealUserId = false;
+        }
         for (TexasSeatData data : list){
             int userid = data.user.getUserId();
-            // The deal message carries the user id as a String, so the numeric id is converted
-            // before comparing. Only that one seat is filled.
-            if(String.valueOf(data.user.getUserId()).equals(beginDealData.getUserId())){
+            // Only that one seat is filled.
+            if(hasDealUserId && userid == dealUserIdNum){
                 data.cardInfo = beginDealData.getCardInfo();
                 String texasDealerUserId = beginDealData.getTexasDealerUserId();
                 LogUtils.i("coinsMap texasDealerUserId="+texasDealerUserId+" userid="+userid);
